The fallback price table in the prices getter is one escaped JSON string on a single very long line, inside the method call that parses it. Reviewing or adjusting a single default price means scanning that whole line, and the data is hard to tell apart from the logic. The defaults should be laid out readably, one entry per line, and kept apart from the parsing. The parsed values and the getter's behaviour must not change.

When getRenrivioPrices finds renrivioPrices null, it creates a new Gson, parses a PricesResponse from a string literal, keeps only getParams(), and stores the result through setRenrivioPrices. That literal holds the whole default table: photobook, gift, magnet, photoprint and largeprint, plus a success block with code 200. It sits on one line of several hundred characters, nested inside the fromJson call. Checking that magnet 9x9_price is 19.9, or changing one largeprint type, means scanning escaped quotes and \n sequences across that line. The price data is also mixed into the lazy-default logic, so a reader of the method has to skip past it to see what the method does.

I want to move the literal into a private static final String next to the other static state and break it into one concatenated piece per JSON line. Each piece but the last ends at an existing \n. The pieces are compile-time constants, so the compiler folds them back into one string that is character for character the same as today. Gson therefore sees identical input. The getter then passes that constant to the same fromJson call. I considered a resource file or a helper that builds RenrivioPrices field by field. Either would change how the defaults load or reach into model classes beyond what this file already uses. The constant keeps the same parse path, the same imports and the same single Gson call.

Nothing a caller sees changes. getRenrivioPrices still falls back only when the field is null, and it still stores the parsed params through setRenrivioPrices, so later reads return the same object. setRenrivioPrices(null) still brings the defaults back on the next read. The comments inside the method stay accurate: a new Gson still parses into PricesResponse, and only params are kept. The field comment on renrivioPrices mentions "built-in defaults" and the method's javadoc a "built-in JSON default", and that remains true. No other method or caller needs to change.

The risk is a typo while splitting the string. A dropped space does not matter to Gson, but a dropped quote, comma or brace would break the parse. A lost digit would silently change a price. A test should set prices to null, read getRenrivioPrices, and check the parsed values: photobook unit price 19.9 and extra photo price 0.29, gift 3, magnet 14.9, 19.9 and 19.9, photoprint 4.9 three times, and all four largeprint types at 24.9. A second read should return the same instance.

For example, on a fresh instance the first call to getRenrivioPrices today parses the inline literal and yields photobook unit_price 19.9 and extra_photo_price 0.29. After the change, the same call parses the folded constant, which is the same string, and yields the same 19.9 and 0.29. If a caller first stores its own RenrivioPrices, both versions return that object untouched and never read the default string.

@@ -24,6 +24,41 @@
 	 * Created lazily by getInstance and never cleared here, so state outlives any single screen.
 	 */
 	private static DataStore instance;
+	/**
+	 * Fallback price table parsed by getRenrivioPrices when no prices have been set. Kept one JSON
+	 * line per piece so each default price can be read and adjusted on its own line.
+	 */
+	private static final String DEFAULT_PRICES_JSON = "{\n"
+			+ "    \"success\": {\n"
+			+ "    \"code\": 200,\n"
+			+ "    \"status\": \"OK\"\n"
+			+ "    },\n"
+			+ "    \"params\": {\n"
+			+ "    \"photobook\": {\n"
+			+ "    \"unit_price\": 19.9,\n"
+			+ "    \"extra_photo_price\": 0.29\n"
+			+ "    },\n"
+			+ "    \"gift\": {\n"
+			+ "    \"unit_price\": 3\n"
+			+ "    },\n"
+			+ "    \"magnet\": {\n"
+			+ "    \"7x7_price\": 14.9,\n"
+			+ "    \"9x9_price\": 19.9,\n"
+			+ "    \"10x10_price\": 19.9\n"
+			+ "    },\n"
+			+ "    \"photoprint\": {\n"
+			+ "    \"10x10_price\": 4.9,\n"
+			+ "    \"15x10_price\": 4.9,\n"
+			+ "    \"8x10_price\": 4.9\n"
+			+ "    },\n"
+			+ "    \"largeprint\": {\n"
+			+ "    \"type_0_price\": 24.9,\n"
+			+ "    \"type_1_price\": 24.9,\n"
+			+ "    \"type_2_price\": 24.9,\n"
+			+ "    \"type_3_price\": 24.9\n"
+			+ "    }\n"
+			+ "    }\n"
+			+ "    }";
 	private User user;
 	private ArrayList<RenrivioAlbum> albumsCompartidos;
 	/**
@@ -245,9 +280,8 @@
 			// A new Gson parses the string into a PricesResponse, and only its params part is
 			// kept; the success block with code 200 is dropped.
 			setRenrivioPrices(new Gson()
-					.fromJson(
-							"{\n    \"success\": {\n    \"code\": 200,\n    \"status\": \"OK\"\n    },\n    \"params\": {\n    \"photobook\": {\n    \"unit_price\": 19.9,\n    \"extra_photo_price\": 0.29\n    },\n    \"gift\": {\n    \"unit_price\": 3\n    },\n    \"magnet\": {\n    \"7x7_price\": 14.9,\n    \"9x9_price\": 19.9,\n    \"10x10_price\": 19.9\n    },\n    \"photoprint\": {\n    \"10x10_price\": 4.9,\n    \"15x10_price\": 4.9,\n    \"8x10_price\": 4.9\n    },\n    \"largeprint\": {\n    \"type_0_price\": 24.9,\n    \"type_1_price\": 24.9,\n    \"type_2_price\": 24.9,\n    \"type_3_price\": 24.9\n    }\n    }\n    }",
-							PricesResponse.class).getParams());
+					.fromJson(DEFAULT_PRICES_JSON, PricesResponse.class)
+					.getParams());
 		}
 		return renrivioPrices;
 	}
